SecuInfo filters the security code again every time the code or the code type is set, always starting from the code it already holds. A record read from the init data is filtered once with type 0 in the constructor and then again when the real market type is set. toBytes then restores only once and encodes the result with the platform charset, so the bytes written back can differ from what was read. The displayed code should be filtered exactly once, from the original code, for the current type. toBytes should write the original code back unchanged.

Today the class keeps one code field and runs it through the filter in three places: the parsing constructor, setCode and setCodeType. In setCodeType, the input is this.code, which already holds the result of the previous filter call. The constructor runs while mCodeType is still 0, because no constructor sets it. The parse path then calls setCodeType(marketType) straight after construction, so with DtkConfig enabled the stored code is filter(filter(raw, 0), marketType). The database path builds an empty SecuInfo, calls setCode with mCodeType still 0, and then calls setCodeType, so it has the same double application.

Whether that goes wrong depends on the filter, which lives elsewhere. Nothing in this class assumes the filter is idempotent or that filtering with type 0 leaves a code alone. If the type-0 call changes the code at all, the second call starts from the wrong input. The class should not rely on that. A filter is naturally a function of the original code and one type, and the class should call it that way.

The write side makes it worse. toBytes takes this.code and, when DtkConfig is enabled, replaces the bytes with CodeFilters.restore(this.code, mCodeType).getBytes(). That call undoes at most the last filter step, so after two steps the best it can give back is filter(raw, 0), not raw. It also encodes with the platform default charset, while the name and the non-filtered path use charsetName from the record's encoding. The parse path copies those bytes straight back into the record at the same offset, so any difference lands in the init data buffer.

Here is an example with DtkConfig enabled and a record whose code field reads "600000". Today the constructor stores A = filter("600000", 0), and setCodeType(mt) turns that into filter(A, mt). toBytes then writes restore(filter(A, mt), mt), which is A encoded in the platform charset. That equals "600000" only if the type-0 filter is a no-op. After the fix the constructor remembers "600000" as the original code. setCodeType(mt) makes getCode return filter("600000", mt), and toBytes writes "600000" in charsetName, padded with zeros to the field length. That is the same padding the trimmed code got before.

The fix is to keep the unfiltered code next to the filtered one and always derive the filtered one from it. I add a rawCode field. The constructor and setCode store their input there. A private helper recomputes code from rawCode and the current mCodeType, and the constructor, setCode and setCodeType all call it. Calling setCodeType several times, or setting the code before the type as the database path does, then always ends with exactly one filter application for the latest type. getCode and getCodeInfo keep returning the filtered code, so the display side sees the value it expects.

For writing, toBytes encodes rawCode with charsetName whenever rawCode is present. That removes the restore call from the normal path, along with its dependence on the filter being reversible and on the platform charset. The code bytes now go through the same encoding as the name bytes, and they are exactly what the record held, minus the trimmed spaces.

I considered keeping the restore approach and only stopping the double filtering, for example by filtering only in setCodeType. That does not hold up. The constructor and setCode both promise a filtered code to callers that never set a type, and restore would still be a lossy round trip encoded with the wrong charset. Keeping the original is simpler and exact.

The class is Serializable and declares no serialVersionUID, so the serialized form depends on the computed one. A new non-transient field would change that value and could break any SecuInfo saved in serialized form. I declare rawCode as private transient. The default computation skips private transient fields and private methods, so the helper does not affect it either. A deserialized object therefore has rawCode null and a code that was filtered when it was saved.

That case needs a fallback. In toBytes, if rawCode is null and DtkConfig is enabled, I keep the restore call but encode its result with charsetName. If DtkConfig is disabled, the code is encoded as before. The helper returns without touching code when rawCode is null, so setCodeType on a deserialized object leaves the saved code as it is instead of wiping it.

That rule also changes two small edge cases. Calling setCodeType before any code is set no longer passes null into CodeFilters.filter, and setCode(null) now stores null without filtering. A null code was never meaningful for the filter, so I am comfortable with that. toBytes on an object that never had a code still fails in getBytes, as it does today.

clone copies code but would leave rawCode null, so a cloned record would fall into the restore path and lose the point of the fix. It now copies rawCode as well. The clone's mCodeType stays at its default, as the existing comment says. Its code is still the one filtered for the source type, and a later setCodeType on the clone filters from the original code rather than from the already filtered one. I update that comment and the class header. The header currently says the code is filtered each time it is set and that toBytes writes the restored code, and both statements become false.

equals and hashCode keep comparing the filtered code and the name. I leave them alone: two records that differ only in how their original code was spelled but filter to the same displayed code count as equal, as they do today. The database path probably stores already filtered codes, taken from getCode, and hands them back to setCode. That is outside this class, and the fix at least keeps that value from being filtered more than once per type change here.

A test should enable DtkConfig and build a SecuInfo from a byte record. It should call setCodeType with one type and then another, and assert that getCode equals CodeFilters.filter of the trimmed field for the last type only. It should also assert that toBytes with the same encoding and version reproduces the original code bytes, with zeros replacing the trailing spaces that trim removed. A second case should follow the database order, setCode followed by setCodeType, and expect one filter application. A third should check that a clone's toBytes writes the same code bytes as the source, and that the disabled case still writes the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one security's code, name, type, flag and pinyin short names, parsed from fixed-width code
- * and name fields and written back to them by toBytes. When DtkConfig is enabled, the code is
- * passed through CodeFilters.filter each time it is set, and toBytes writes CodeFilters.restore of
- * it instead. equals and hashCode use only the code and the name.
+ * and name fields and written back to them by toBytes. When DtkConfig is enabled, getCode returns
+ * CodeFilters.filter of the original code for the current code type, recomputed from the original
+ * each time the code or the type is set, and toBytes writes the original code back. equals and
+ * hashCode use only the code and the name.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -26,6 +27,14 @@
 	 * 证券代码
 	 */
 	private String code;
+	
+	/**
+	 * Code as read from the record or passed to setCode, before any filtering. The filtered
+	 * code is always derived from this value, so changing the code type filters the original
+	 * code once instead of filtering an already filtered one. Transient so the serialized form
+	 * stays as it is; after deserialization it is null and the stored code is used as it is.
+	 */
+	private transient String rawCode;
 	
 	/**
 	 * 证券名称
@@ -93,12 +102,12 @@
 		
 		try {
 			// No constructor sets mCodeType, so the filter here sees 0; setCodeType filters the
-			// code again with the type given there.
-			this.code = new String(rawData, offset, this.codeLength, charsetName).trim();
+			// original code again with the type given there.
+			this.rawCode = new String(rawData, offset, this.codeLength, charsetName).trim();
+			this.code = this.rawCode;
 
 			//过滤证券代码
-			if (DtkConfig.getInstance().isEnabled())
-				this.code = CodeFilters.filter(this.code, mCodeType);
+			applyCodeFilter();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -132,12 +141,17 @@
 		byte[] nameByte = null;
 		
 		try {
-			codeByte = this.code.getBytes(charsetName);
-			
-			// The restored code is turned into bytes with the platform default charset, not with
-			// charsetName.
-			if (DtkConfig.getInstance().isEnabled())
-				codeByte = CodeFilters.restore(this.code, mCodeType).getBytes();
+			if (this.rawCode != null) {
+				// The original code is written back as it was read or set, so the record keeps
+				// the same code bytes whatever filtering was applied to the code in between.
+				codeByte = this.rawCode.getBytes(charsetName);
+			} else if (DtkConfig.getInstance().isEnabled()) {
+				// Only a deserialized object has no original code; restore the filtered one and
+				// encode it with the same charset as the name.
+				codeByte = CodeFilters.restore(this.code, mCodeType).getBytes(charsetName);
+			} else {
+				codeByte = this.code.getBytes(charsetName);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -179,11 +193,11 @@
 	 * @param code
 	 */
 	public void setCode(String code) {
+		this.rawCode = code;
 		this.code = code;
 		
 		//过滤证券代码
-		if (DtkConfig.getInstance().isEnabled())
-			this.code = CodeFilters.filter(this.code, mCodeType);
+		applyCodeFilter();
 	}
 
 	/**
@@ -210,8 +224,23 @@
 		this.mCodeType = codeType;
 		
 		//过滤证券代码
+		applyCodeFilter();
+	}
+	
+	/**
+	 * Derives the filtered code from the original code and the current code type. The filter
+	 * always starts from the original code, so calling this again after the type changes
+	 * replaces the earlier result instead of filtering it a second time. Without an original
+	 * code (a deserialized object, or no code set yet) the current code is left as it is.
+	 */
+	private void applyCodeFilter() {
+		if (this.rawCode == null) {
+			return;
+		}
+		
+		this.code = this.rawCode;
 		if (DtkConfig.getInstance().isEnabled())
-			this.code = CodeFilters.filter(this.code, mCodeType);
+			this.code = CodeFilters.filter(this.rawCode, mCodeType);
 	}
 
 	/**
@@ -310,9 +339,10 @@
 	
 	@Override
 	public Object clone() {
-		// Copies the lengths, code, name and flag; the code type and pinyin list stay at their
-		// defaults.
+		// Copies the lengths, the original and filtered code, the name and the flag; the code
+		// type and pinyin list stay at their defaults.
 		SecuInfo si = new SecuInfo(codeLength, nameLength);
+		si.rawCode = rawCode;
 		si.code = code;
 		si.stockName = stockName;
 		si.flag = flag;
